When the profile cannot be fetched on the way into the personal info screen, for example because the phone is offline and nothing is cached, every edit row (avatar, nickname, sex, age, career) only shows a toast asking the user to check the network. Nothing ever tries again, so even after the connection comes back the user has to leave and reopen the screen before any field can be edited. Tapping a row while the profile is missing should fetch it again with the progress dialog. Once the profile arrives, the row the user tapped should open. If the fetch fails, the user should still be told.

Today the screen loads the profile once per visit, and again only after a successful avatar upload. `onCreate` calls `loadUserInfo(userDetails==null)`, so the progress dialog appears only when no matching cached profile could be drawn. When that request fails, `onError` shows the exception toast and dismisses the dialog, and `userDetails` stays null. From then on every edit row runs the same guard, `if(!hasUserInfo())`, which shows "您的个人信息获取失败,请检查您的网络配置" and returns. No code path calls `loadUserInfo` again except the avatar upload, and that needs a profile to start with. The hint tells the user to fix the network, but fixing it changes nothing on this screen.

The guard exists for a real reason. Every handler clones `userDetails` before it changes a field, so opening an editor without a profile would crash. The guard has to stay. What changes is what happens when it trips: instead of a dead-end toast, the tap becomes a request for the profile, and the tap is honoured once the profile exists.

I will add a small method next to `hasUserInfo` that each guard calls with the tapped view `v`. It remembers the row in a new `pendingRow` field and starts `loadUserInfo(true)`, so the user sees the same progress dialog as on a first visit without cache. When the load succeeds, the remembered row is cleared and `performClick()` is called on it. That re-enters the row's own listener. This time `hasUserInfo()` is true, because `handleResult` has already run `showUserInfo`, which assigns `userDetails`. The listener then opens the nickname dialog, the pickers, or the picture chooser exactly as it does today.

I prefer `performClick` over passing a `Runnable` into the load because the row bodies stay as they are. Wrapping each body in a callback would re-indent and restructure five listeners, and it would also separate the opening logic from the rows it belongs to. `performClick` cannot loop. It runs only after a success, and a success always sets `userDetails` through `showUserInfo`. If the server returned null, `showUserInfo` would already fail on `details.age`, so the code would never reach the second click.

A second field, `userInfoLoading`, prevents double requests. `loadUserInfo` sets it to true before it sends, and each outcome handler sets it back to false. This matters in one specific case. On a first visit without cache, the initial load shows the dialog, and `showDefaultLoadingDialog(this, true)` probably makes that dialog cancelable. A user who dismisses it and taps a row while the request is still running should not start a second identical `getUserByTel`. In that case the new method only records the row and shows the shared `loadingDialog` again, so the user gets feedback. The running request then opens the row when it answers. The silent refresh that runs when a cached profile is drawn never reaches this path, because `hasUserInfo()` is already true.

I reset the flag in `onSuccess`, `onError` and `onNetworkError` rather than in `onFinish`. `updateUserInfo` already handles its dialog per outcome, and resetting in each handler does not depend on whether the library also calls `onFinish` after a network error. Dismissing the dialog stays where it is. `onFinish` and `onError` dismiss it, and the existing comment says `onFinish` runs after every outcome.

On failure the remembered row has to be forgotten. Otherwise a later successful load, such as the one after an avatar upload, would suddenly pop open an editor the user tapped minutes earlier. In `onError` I clear `pendingRow` and add no second toast, because `showToast(e)` already explains the failure. In `onNetworkError`, which today just returns false, I show the existing network hint only when a row was waiting. A failed silent refresh with a cached profile then stays as quiet as it is now, while a user who tapped a row still learns why it did not open. The return value stays false, so whatever the HTTP layer does with it does not change.

If the user taps two different rows while one load is running, the last tap wins, because `pendingRow` is simply overwritten. Opening two editors at once would be worse, and the last tap is the clearest statement of what the user wants. If the activity is finishing when the answer arrives, I skip the click. `isFinishing()` is a plain `Activity` method, so no new dependency is needed. The row view belongs to this activity's binding, so holding it in a field until the request ends leaks nothing beyond the activity itself.

The avatar path calls `loadUserInfo(true)` after a successful upload. It now also sets `userInfoLoading`. Because `pendingRow` is null there, the success branch clicks nothing, and the behaviour is the same as today. The `onCreate` call also keeps its meaning. The only new effect is that a tap during that first load is remembered rather than refused.

Some comments would become false and need mending. The one above the head row says every edit row "is blocked with a network hint until a profile exists". That is no longer what happens, so it should say the tap triggers a reload and the row opens afterwards. The `loadUserInfo` javadoc should say that a remembered row is clicked after a successful load and dropped after a failed one. The new fields get short comments in the style of the others.

The guard text changes identically in all five rows: lnyHead, lnyName, lnySex, lnyAge and lnyIndustry. The toast line becomes a call with `v`. Each row's `return` stays, so the tap still does nothing further until the profile exists. The toast string itself survives, moved into the network-error branch, so the wording users know is unchanged.

Here is one example. On a first visit with no cache and no network, `onCreate` loads with the dialog, `onError` shows the exception, and the user switches Wi-Fi on and taps the nickname row. Today the tap shows "您的个人信息获取失败,请检查您的网络配置" and nothing else, and it does so on every tap. With the change, the tap shows the progress dialog and requests `system/user/getUserByTel` with `loginResult.tel`. The answer is drawn and cached in both preferences, and then the nickname dialog opens, prefilled with the `uname` just drawn into `tvName`.

Here is a second example. The user cancels the first-visit dialog and immediately taps the career row while the request is still running. Today that tap is refused with the hint. With the change, no second request starts, the dialog reappears, and when the answer arrives the career picker opens. It shows the label for the stored career, or the first label when career is null or 0. If instead the network error branch fires, the hint appears once and the picker stays closed.

A test should pin down the following. A tap without a profile issues exactly one load, even when it is repeated during that load. A successful load opens the tapped row and leaves `pendingRow` empty. A failed load opens nothing, and a later success does not open it either. A silent refresh that fails with a cached profile shows no extra hint. The avatar upload's reload clicks no row.

@@ -74,6 +74,15 @@
      * One dialog instance shared by the load and update requests.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Edit row tapped while no profile existed; it is clicked again once a load succeeds and
+     * forgotten when a load fails.
+     */
+    private View pendingRow;
+    /**
+     * True while a getUserByTel request is running, so taps on edit rows start no second request.
+     */
+    private boolean userInfoLoading;
 
     public static void startActivity(AppActivity activity) {
         activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
@@ -166,6 +175,20 @@
         return userDetails != null;
     }
 
+    /**
+     * Used by an edit row tapped while no profile exists. The row is remembered and a load with the
+     * progress dialog starts, or, when a load is already running, only the dialog is shown again;
+     * the remembered row is clicked once the profile arrives.
+     */
+    private void retryUserInfoFor(View row) {
+        pendingRow = row;
+        if(userInfoLoading) {
+            loadingDialog.show();
+            return;
+        }
+        loadUserInfo(true);
+    }
+
     private void setClickListeners() {
         // Asks for confirmation first; logout runs only from the positive button, and the negative
         // one just closes the dialog.
@@ -187,17 +210,17 @@
 
 
         binding.lnyHead.setOnClickListener(v -> {
-            // Every edit row is blocked with a network hint until a profile exists, because the
-            // handlers clone userDetails.
+            // Every edit row needs a profile, because the handlers clone userDetails; without one
+            // the tap loads it again and the row opens once it arrives.
             if(!hasUserInfo()) {
-                showToast("您的个人信息获取失败,请检查您的网络配置");
+                retryUserInfoFor(v);
                 return;
             }
             pictureMethodFragment.show(getSupportFragmentManager(), PersonalInfoActivity.class.getSimpleName());
         });
         binding.lnyName.setOnClickListener(v -> {
             if(!hasUserInfo()) {
-                showToast("您的个人信息获取失败,请检查您的网络配置");
+                retryUserInfoFor(v);
                 return;
             }
             if (nameDialog == null)
@@ -236,7 +259,7 @@
         });
         binding.lnySex.setOnClickListener(v -> {
             if(!hasUserInfo()) {
-                showToast("您的个人信息获取失败,请检查您的网络配置");
+                retryUserInfoFor(v);
                 return;
             }
 
@@ -278,7 +301,7 @@
 
         binding.lnyAge.setOnClickListener(v -> {
             if(!hasUserInfo()) {
-                showToast("您的个人信息获取失败,请检查您的网络配置");
+                retryUserInfoFor(v);
                 return;
             }
             if (ageDialog == null) {
@@ -315,7 +338,7 @@
 
         binding.lnyIndustry.setOnClickListener(v -> {
             if(!hasUserInfo()) {
-                showToast("您的个人信息获取失败,请检查您的网络配置");
+                retryUserInfoFor(v);
                 return;
             }
             if (careerPicker == null) {
@@ -483,9 +506,12 @@
     /**
      * Fetches the profile by the login phone number. On success the result becomes the shown
      * profile, and its uname, pic and id are copied into loginResult. Both records are then saved,
-     * which lets the id check in initData match the cached profile on a later visit.
+     * which lets the id check in initData match the cached profile on a later visit. A row
+     * remembered by retryUserInfoFor is clicked again after a successful load and forgotten after a
+     * failed one.
      */
     private void loadUserInfo(boolean showProgressDialog) {
+        userInfoLoading = true;
         GetUserByTelQuery query = new GetUserByTelQuery();
         query.tel = loginResult.tel;
         BaseRequest<GetUserByTelQuery> baseRequest = new BaseRequest<>(query);
@@ -498,6 +524,13 @@
                         // The callback is declared without a type parameter, so the result arrives
                         // as Object and is cast here.
                         handleResult((UserDetailsResult) result);
+                        userInfoLoading = false;
+                        // A row tapped while the profile was missing opens now that it exists.
+                        View row = pendingRow;
+                        pendingRow = null;
+                        if(row != null && !isFinishing()) {
+                            row.performClick();
+                        }
                     }
 
                     public void handleResult(UserDetailsResult result) {
@@ -528,12 +561,22 @@
 
                     @Override
                     public void onError(Exception e) {
+                        userInfoLoading = false;
+                        // The error toast below already tells why the tapped row stays closed.
+                        pendingRow = null;
                         showToast(e);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public boolean onNetworkError() {
+                        userInfoLoading = false;
+                        // Only a user waiting for a tapped row hears about the failure; a silent
+                        // refresh stays silent.
+                        if(pendingRow != null) {
+                            pendingRow = null;
+                            showToast("您的个人信息获取失败,请检查您的网络配置");
+                        }
                         return false;
                     }
                 });
